When a one-day promotion's countdown reaches zero, nothing happens: the row keeps the last time it showed until something else binds it again. A user who has the screen open at that moment sees a dead clock. The row should begin its next countdown on its own. The screen that owns the list should also be able to learn which category's countdown ended, so it can refresh the offers.

The `CountDownTimer` for a one-day row has an empty `onFinish`, and the comment above it says so: nothing happens at zero, and a new countdown starts only when the row is bound again. Binding already creates and starts the timer, so the missing piece is a trigger for that bind at the moment the old timer runs out. The owner has no signal either, although the end of a one-day promotion is probably when its data goes stale.

I make `onFinish` call `notifyItemChanged` for the row, which sends it back through the normal bind. The other obvious option is to call `start()` again on the same timer. That would repeat the duration fixed when the timer was constructed, so a row bound an hour before the end would count down one hour again. Building a new timer inside `onFinish` would duplicate the setup that binding already does. It would also let the chain of timers continue with no list on screen, whereas a rebind only happens when the `RecyclerView` lays the row out.

The position has to be read when the timer finishes, because the list may have changed since the bind. I therefore use `viewH.adapterPosition` rather than the `position` argument. If the holder has been recycled, or its row is gone, that value is `RecyclerView.NO_POSITION`, which is -1, and I skip the notification. A recycled holder goes through a bind before it is shown again, so it loses nothing. `CountDownTimer` delivers `onFinish` through a handler, so the notification does not land in the middle of a layout pass.

For the owner I add a nullable property, `onCountdownEnded`, which receives the `PromotionCategory` that was bound. `PromotionTypesFragment` keeps the adapter in a `lateinit` property, so it can assign the callback after construction. A property also leaves the constructor call there unchanged, and while it is null only the row restart is new. The callback runs after the notification and does not depend on the position check, because the category's countdown has ended even if its holder is off screen. With several one-day categories it fires once for each timer that finishes, so an owner that reloads everything may want to merge those calls. A timer stopped by `cancelAllTimers` never reaches `onFinish`, so it triggers neither the rebind nor the callback.

Suppose the row at adapter position 3 has zero hours, minutes and seconds left. The format string gives "00:00:00", and today that text stays. With the change, position 3 is rebound and a fresh timer takes over the text. If the holder reports -1 instead, no row is notified, but the callback still gets the category. A test should pin down both cases, check that a cancelled timer causes neither effect, and check that finishing with `onCountdownEnded` unset does not fail.

@@ -53,6 +53,12 @@
 ) {
 
 
+    /**
+     * Called with the category whose one-day countdown has just reached zero, so the owner can
+     * refresh its offers. It runs once per finished timer, and never for a cancelled one.
+     */
+    var onCountdownEnded: ((PromotionCategory) -> Unit)? = null
+
     // Walks the SparseArray by index and cancels each timer, leaving the entries in place; an
     // empty map does nothing.
     fun cancelAllTimers(){
@@ -106,10 +112,19 @@
                                 String.format("%02d:%02d:%02d", h, m, s)
                         }
 
-                        // Nothing happens at zero, and no new countdown starts until the row is
-                        // bound again.
+                        // At zero the row is bound again, which starts its next countdown. The
+                        // position is read now because the list may have changed since the bind.
                         override fun onFinish() {
-
+                            val currentPosition = viewH.adapterPosition
+                            // A recycled holder has no position; it is bound again before it is
+                            // next shown, so there is nothing to restart here.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition)
+                            }
+
+                            // The countdown is over even when its row is off screen, so the owner
+                            // is told in either case.
+                            onCountdownEnded?.invoke(category)
                         }
                     }.also {
                         it.start()
